A screen built on the base fragment forgets part of its own setup when Android re-creates it. The back-button setting is looked for in the saved state but never put there, a status bar color the screen asked for is lost with the old window, and the last permission request cannot be run again. All three should survive re-creation. The screen's last status bar request, custom or primary, should also return when its view is rebuilt from the back stack, unless the screen has reset the bar. Re-running a restored permission request needs a callback supplied by the subclass; without one, nothing is asked, as today.

The clearest fault is the back-button flag. onCreate reads KEY_SHOW_BACK_BUTTON from the saved state and turns showBackButton on when it finds true, but onSaveInstanceState writes only EXTRA_OPENED_FROM_DRAWER. The read therefore never finds anything this class has stored. PreferencesCategoriesFragment branches on isShowBackButton(), so after a rotation it takes the other branch even though whoever built it called enableBackButton().

The same gap exists in two less obvious places. showErrorDialog(int) hands a color straight to ViewUtils.setStatusBarColor and keeps no record of it. The color lives on the activity's window, and a re-created activity has a new window, so the tint is gone unless the subclass happens to ask again. requestPermissions keeps a callback, a code and a list in fields so that ensurePermissions can run later, but those fields start empty in the new instance.

I treat these as one job: whatever the fragment was last told about itself has to be in the saved state. Patching only the missing putBoolean would fix the flag and leave the class half-remembering, which is the awkward part for anyone writing a screen on top of it.

For the status bar I need more than a color value. There are three situations: the fragment asked for nothing, it asked for the primary color, or it asked for a particular color. Any int can be a legitimate color, zero included, so a magic color meaning "none" would be wrong. I keep a small request code next to the color, and I save both only when there is a request.

showDefaultErrorDialog and resetStatusBarColor make the same ViewUtils call, but their comments give them different meanings. The first sets the bar for this screen; the second gives it back after a screen that colored it. So the first records a primary request, and the second clears the record. Both still call setStatusBarPrimary immediately, and a reset is not undone later by a stale color.

The next question is when to put the color back. Doing it on every onStart is tempting, but on a layout with two fragments started at once, a simple trip to the home screen and back would let whichever one starts last repaint a bar that is already correct. The window keeps its color in that case, so nothing needs restoring. I therefore mark the restore as due only when the instance comes from saved state or its view has been destroyed, and onStart uses the mark up once.

The view-destroyed case covers the back stack. The same instance comes back with a fresh view while another screen may have recolored the bar in between. It also covers a retained instance, which does not go through onCreate again. A fragment waiting on the back stack of a re-created activity carries its mark until it actually starts, so it does not paint over the screen that is on top.

Inside onStart the order matters. Registering on the bus can deliver produced events synchronously, and a handler may well change the status bar. Restoring after the register call means it applies whatever the latest request is at that moment. Likewise, if a subclass picks a color while building its view, that replaces the restored value before onStart reads it, and the second application just repeats the same color.

I considered having the base class return the bar to primary whenever a fragment goes away. I leave that out: with an exit animation, the old view can be destroyed after the new screen has started, and the automatic reset would wipe the new screen's color. Giving the bar back stays an explicit call. The restore also goes directly to ViewUtils and not through showErrorDialog, because that method is protected and an override could do more than color the bar.

Permissions are different because a callback cannot go into a Bundle, and the old one most likely holds on to the destroyed fragment. So I save the code and the list, and let a subclass provide a new callback through an overridable method whose default returns null. I keep the restored request apart from the protected permissions field until a callback exists. A subclass that reads that field probably assumes the callback is set alongside it, and filling one without the other would break that assumption.

ensurePermissions looks at the restored request only when permissions is null, so a request made in this instance always wins. With the default method, the callback is null, permissions stays null, and the method returns false without asking, as its own comment already says. I do not start the request automatically on re-creation, since the system prompt may still be up and the user would be asked twice. A new call to requestPermissions discards the restored one, and an unclaimed one is written out again so that a second rotation does not lose it.

Take a screen that calls enableBackButton() and showErrorDialog(0xFFD32F2F) and is then rotated. Under the present lines the Bundle holds only the drawer flag, so the new instance has showBackButton false and the new window keeps its theme color. Under the new lines the Bundle also holds true for the back button, request 2 and color 0xFFD32F2F, and onStart passes that color to setStatusBarColor. If resetStatusBarColor() ran before the save, no status bar keys are written and the bar is left alone.

For permissions, take a request with code 12 for android.permission.CAMERA. Today ensurePermissions in the re-created fragment finds a null list and returns false. Afterwards, a subclass that returns a callback for code 12 gets the fields filled and the normal check runs; one that returns nothing still gets false. The added keys sit beside the existing ones, so state saved without them reads back as no request.

Tests should pin down the round trip through onSaveInstanceState and onCreate for the back button, for a custom color including zero, and for the primary request. They should also check that a reset leaves nothing to restore, that a plain stop and start does not touch the bar, and that a destroyed view does cause one restore. On the permission side, I want the default null callback giving false, a supplied callback leading to the check, and an unclaimed request surviving two re-creations. One thing still to check is whether any subclass returns the bar to primary through ViewUtils directly, because this class would not know about that and would bring its own color back.

@@ -4,8 +4,8 @@
  * the bus. It routes a toolbar's menu and navigation clicks to onOptionsItemSelected and
  * handleBackPressed, and sends permission requests through PermissionManager. It recolors the
  * status bar through ViewUtils and answers tablet-layout questions from DeviceHelper. The drawer
- * and back-button flags are set by chained calls, and the drawer flag is carried across
- * re-creation through the saved state.
+ * and back-button flags are set by chained calls. Both flags, the last status bar request and the
+ * last permission request are carried across re-creation through the saved state.
  */
 package com.renrofen.textme3.ui.activity.base.fragment;
 
@@ -47,6 +47,22 @@
     protected boolean busy = false;
     protected boolean openedFromDrawer = false;
     private boolean showBackButton = false;
+    /**
+     * What this fragment last asked of the status bar, one of the STATUS_BAR constants. The color
+     * is only meaningful together with STATUS_BAR_COLORED.
+     */
+    private int statusBarRequest = STATUS_BAR_UNCHANGED;
+    private int statusBarColor;
+    /**
+     * True when the fragment was re-created or lost its view, so the window may no longer show
+     * what this fragment asked for.
+     */
+    private boolean statusBarRestorePending = false;
+    /**
+     * Permission request of the previous instance, kept apart from the fields above until a
+     * subclass supplies a callback for it.
+     */
+    private Bundle restoredPermissionRequest;
 
     /**
      * Post the given progress dialog configuration on the bus
@@ -63,6 +79,8 @@
     public void onStart() {
         super.onStart();
         TextMeUp.getBus().register(this);
+        // After the register call, because events delivered by it may still change the request.
+        restoreStatusBar();
     }
 
     /*
@@ -105,6 +123,12 @@
                 showBackButton = true;
             }
             openedFromDrawer = savedInstanceState.getBoolean(EXTRA_OPENED_FROM_DRAWER, false);
+            // The status bar is only recolored in onStart, so a fragment waiting on the back stack
+            // does not paint over the screen on top of it.
+            statusBarRequest = savedInstanceState.getInt(KEY_STATUS_BAR_REQUEST, statusBarRequest);
+            statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+            statusBarRestorePending = true;
+            restoredPermissionRequest = savedInstanceState.getBundle(KEY_PERMISSION_REQUEST);
         }
     }
 
@@ -122,6 +146,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Another screen may recolor the status bar before this fragment gets a new view.
+        statusBarRestorePending = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -157,12 +188,47 @@
         this.permissionCallback = callback;
         this.permissionRequestCode = requestCode;
         this.permissions = permissions;
+        // A new request replaces the one left over from the previous instance
+        this.restoredPermissionRequest = null;
 
         return ensurePermissions();
+    }
+
+    /**
+     * Supplies the callback for a permission request made before the fragment was re-created. The
+     * old callback cannot be saved, so a subclass that wants ensurePermissions to work again after
+     * re-creation returns a new one here. Returning null, the default, leaves the request alone.
+     */
+    protected PermissionManager.PermissionCallback onRestorePermissionCallback(int requestCode, String[] permissions) {
+        return null;
+    }
+
+    /**
+     * Make the restored permission request the current one, provided the subclass has a callback
+     * for it. Otherwise it is kept, and saved again with the next state.
+     */
+    private void resumeRestoredPermissionRequest() {
+        if (restoredPermissionRequest == null) {
+            return;
+        }
+        int requestCode = restoredPermissionRequest.getInt(KEY_PERMISSION_REQUEST_CODE);
+        String[] restoredPermissions = restoredPermissionRequest.getStringArray(KEY_PERMISSION_REQUEST_LIST);
+        PermissionManager.PermissionCallback callback = onRestorePermissionCallback(requestCode, restoredPermissions);
+        if (callback != null) {
+            this.permissionCallback = callback;
+            this.permissionRequestCode = requestCode;
+            this.permissions = restoredPermissions;
+            this.restoredPermissionRequest = null;
+        }
     }
 
     protected boolean ensurePermissions() {
         boolean delegate = false;
+
+        // A request made in this instance always wins over a restored one.
+        if (permissions == null) {
+            resumeRestoredPermissionRequest();
+        }
 
         // With no stored permissions, nothing is asked and false is returned. When
         // PermissionManager reports that no request was needed, onGranted runs at once with a copy
@@ -200,24 +266,54 @@
     }
 
     /**
-     * Change the status bar to the given color
+     * Change the status bar to the given color. The color is remembered and applied again when the
+     * fragment is re-created or its view is rebuilt.
      */
     protected void showErrorDialog(int colorToSet) {
+        statusBarRequest = STATUS_BAR_COLORED;
+        statusBarColor = colorToSet;
         ViewUtils.setStatusBarColor(getActivity(), colorToSet);
     }
 
     /**
-     * Change the status bar to the primary color
+     * Change the status bar to the primary color. Remembered in the same way as a given color.
      */
     protected void showDefaultErrorDialog() {
+        statusBarRequest = STATUS_BAR_PRIMARY;
         ViewUtils.setStatusBarPrimary(getActivity());
     }
 
     /**
-     * Put the status bar back to the primary color, after a screen that colored it
+     * Put the status bar back to the primary color, after a screen that colored it. This also
+     * forgets the remembered request, so nothing is applied again later.
      */
     protected void resetStatusBarColor() {
+        statusBarRequest = STATUS_BAR_UNCHANGED;
         ViewUtils.setStatusBarPrimary(getActivity());
+    }
+
+    /**
+     * Apply the remembered status bar request again, once, after the fragment was re-created or
+     * its view was destroyed. A plain stop and start leaves the status bar alone.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarRestorePending) {
+            return;
+        }
+        statusBarRestorePending = false;
+
+        // Calls ViewUtils directly, so overrides of the methods above are not triggered.
+        switch (statusBarRequest) {
+            case STATUS_BAR_COLORED:
+                ViewUtils.setStatusBarColor(getActivity(), statusBarColor);
+                break;
+            case STATUS_BAR_PRIMARY:
+                ViewUtils.setStatusBarPrimary(getActivity());
+                break;
+            default:
+                // This fragment has no say in the status bar color
+                break;
+        }
     }
 
     public Bus getBus() {
@@ -281,13 +377,52 @@
 
     private static final String KEY_SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON";
 
+    private static final String KEY_STATUS_BAR_REQUEST = "STATUS_BAR_REQUEST";
+
+    private static final String KEY_STATUS_BAR_COLOR = "STATUS_BAR_COLOR";
+
+    private static final String KEY_PERMISSION_REQUEST = "PERMISSION_REQUEST";
+
+    private static final String KEY_PERMISSION_REQUEST_CODE = "PERMISSION_REQUEST_CODE";
+
+    private static final String KEY_PERMISSION_REQUEST_LIST = "PERMISSION_REQUEST_LIST";
+
+    /*
+     * Status bar requests. The values are written to the saved state.
+     */
+    private static final int STATUS_BAR_UNCHANGED = 0;
+    private static final int STATUS_BAR_PRIMARY = 1;
+    private static final int STATUS_BAR_COLORED = 2;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_OPENED_FROM_DRAWER, openedFromDrawer);
+        outState.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton);
+        if (statusBarRequest != STATUS_BAR_UNCHANGED) {
+            outState.putInt(KEY_STATUS_BAR_REQUEST, statusBarRequest);
+            outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+        }
+        savePermissionRequest(outState);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Save the code and the list of the last permission request; the callback cannot be saved. A
+     * restored request that nobody has picked up yet is passed on unchanged.
+     */
+    private void savePermissionRequest(Bundle outState) {
+        if (permissions != null) {
+            Bundle request = new Bundle();
+            request.putInt(KEY_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            request.putStringArray(KEY_PERMISSION_REQUEST_LIST, permissions);
+            outState.putBundle(KEY_PERMISSION_REQUEST, request);
+        } else if (restoredPermissionRequest != null) {
+            outState.putBundle(KEY_PERMISSION_REQUEST, restoredPermissionRequest);
+        }
+    }
+
     public ExtendedFragment enableBackButton() {
+        // Chained like markOpenedFromDrawer, and saved and read back in the same way.
         this.showBackButton = true;
         return this;
     }
